When the page is opened without a url in its launch intent, nothing is loaded and the WebView stays blank. The back key is still handed to the page script's goBack call and reported as handled. With no script there to answer, the key does nothing, and the user cannot leave the page with back. Download result broadcasts are also still pushed as script calls into the blank page, where nothing receives them. When no page was loaded, back should fall through to the normal handling so the screen can close, and no script calls should be sent.

The page relies on its script for two things. On a back press, `onBackPressed` loads `javascript:download.goBack()` and returns true in every case, so the key counts as consumed. On a download result broadcast, `sendProgress` builds a `javascript:download.progress(...)` URL and loads it. The only guard is `webView != null`, and that guard sits only in `sendProgress`. Neither path checks whether a page that defines `download` was ever loaded.

The comment in `onCreate` says what happens when the launch intent has no `intent_url` extra: `url` stays null and `loadPage` skips loading. The WebView then stays blank. A back press on that screen runs a script call that refers to an undefined object, so nothing happens, and it still returns true. The host activity therefore never closes. Every press of back is swallowed, and the user is stuck on an empty white page.

The obvious fix is for `onBackPressed` to return false when there is no page to talk to. Judging by the boolean contract, false probably means the page did not consume the key, and the activity then falls back to its default handling, which closes the screen. I prefer this over calling a finish method on the activity from here. The page keeps its role of reporting whether it took the key, and the activity keeps its own decision about what back means. A page that does have a script keeps the current behaviour exactly: goBack is called and true is returned.

I want one test for "is there a script to talk to" and not two slightly different conditions in two places. So I give the page a small private predicate that is true when `webView` is non-null and `url` is not empty. It uses `StringUtils.isEmpty`, which the receiver already uses for the action string. `onBackPressed` returns false when the predicate is false. `sendProgress` uses the same predicate in place of its bare `webView != null` check. The progress call into a blank page is not harmful, but it is pointless, and leaving it would mean the page still talks to a script it knows is missing. The javadoc of `sendProgress`, which says that with no WebView nothing is sent, has to name the missing url as well. The `onCreate` comment about a missing extra should also say what that now means for back presses and results.

An example makes this concrete. Say the intent has no `intent_url`, so `url` is null, and the user presses back. Today `webView.loadUrl("javascript:download.goBack()")` runs against the blank page and `onBackPressed` returns true, so the screen stays. Under the new lines the predicate is false, no script call is made, and the method returns false, so the activity handles the key. Now say a result broadcast arrives on that same screen for a task in state 4 with install flag 1. Today a `download.progress(..., "3")` call goes to the blank page. Under the new lines `sendProgress` returns without loading anything. With a url present, both cases behave exactly as before.

The empty string is an edge case. `getStringExtra` can return "" if a caller puts an empty extra. `StringUtils.isEmpty` treats that as empty, and `loadPage` probably skips it the same way it skips null, but that still has to be checked. If `loadPage` did try to load "", the page would still have no download script, so treating it as "no page" is right either way.

The predicate cannot catch a url that is present but fails to load, or a page that loads without defining `download`. In those cases back would still be swallowed. Detecting that needs a signal from the web client about load success, and that lives outside this class. I keep the change to the case the code itself documents: no url, so nothing loaded.

Nothing else in the class has to move. The receiver is still registered in `onCreate` before the load, and `onDestroy` still unregisters it. `onDownloadResult` keeps its filtering by install flag and its state-to-status mapping. The other result receiver in the web client calls `onDownloadResult` directly and reaches `sendProgress` the same way, so it gets the same guard without any change on its side. The bridge methods are untouched. They can only be called by a script, and with no page loaded there is none.

A test should build the page with a launch intent that lacks `intent_url`, run `onCreate`, and check that `onBackPressed` returns false and that no `javascript:` URL was loaded into the WebView. A second case with a url set should check that `onBackPressed` still returns true and loads `javascript:download.goBack()`. A third case should feed a result intent for a known task with install flag 1 into `onDownloadResult` while no url is set, and check that no progress call is loaded.

The visible change for callers is that `onBackPressed` can now return false. That happens only when no url was given, and it is the point of the fix. All other results, texts and the order of calls stay as they are.

@@ -32,9 +32,21 @@
     @Override
     public boolean onBackPressed() {
         // Back is handed to the script's download.goBack() instead of closing the page, and true
-        // is returned in every case.
+        // is returned. When no page was loaded there is no script to take it, so false is
+        // returned and the key falls through to the default handling.
+        if (!hasPageScript()) {
+            return false;
+        }
         webView.loadUrl("javascript:download.goBack()");
         return true;
+    }
+
+    /**
+     * True when a WebView exists and onCreate found a url to load, so a page script may be there
+     * to answer javascript: calls. Without a url the WebView stays blank.
+     */
+    private boolean hasPageScript() {
+        return webView != null && !StringUtils.isEmpty(url);
     }
 
     @Override
@@ -65,7 +77,8 @@
         activity.registerReceiver(downloadReceiver, filter);
         Intent intent = getLaunchIntent();
         if (intent != null) {
-            // A missing extra leaves url null, and loadPage then skips loading.
+            // A missing extra leaves url null, and loadPage then skips loading. The page then has
+            // no script, so back presses fall through and download results are not sent to it.
             url = intent.getStringExtra("intent_url");
         }
         initWebView();
@@ -115,11 +128,11 @@
     /**
      * Builds a javascript: URL that calls download.progress with five string arguments: url, file
      * name, downloaded size, total size and status. For example, url u, name a, 512 of 1024 and
-     * status 2 give javascript:download.progress("u","a","512","1024","2"). With no WebView
-     * nothing is sent; a null task sends 0, 0 and an empty name.
+     * status 2 give javascript:download.progress("u","a","512","1024","2"). With no WebView or
+     * no url loaded nothing is sent; a null task sends 0, 0 and an empty name.
      */
     private void sendProgress(String downloadUrl, com.garmevex.sdklib.common.download.DownloadTask task, int status) {
-        if (webView != null) {
+        if (hasPageScript()) {
             int downloadSize = 0;
             int totalSize = 0;
             String downloadName = "";
